From Android 13 on, starting a live broadcast never asks for notification permission, so a new install may broadcast with notifications silently blocked. The start flow should also ask for that permission on those versions, after the permissions it already requires. Live must still start if the user declines or the request fails. A user who declined once should not be asked again on every later tap of the live-now button. Older Android versions keep exactly today's permission flow.

Today requestPermissionAt walks one array per API level. From TIRAMISU on it uses requiredPermissionsApi33, which holds RECORD_AUDIO and READ_PHONE_STATE. Below that it uses requiredPermissions, which also holds WRITE_EXTERNAL_STORAGE. Each step either skips an entry that is already granted or requests it. The callback recurses with index + 1 only when result.granted is true, and errors go to Functions.emptyConsumer. Once index passes the end of the array, the AnnouncementSubscriber check runs and PermissionResultConsumer decides about screen capture. On API 33+ the walk ends at index 2, so notification permission, which Android 13 made a runtime permission, is never requested. A broadcast that posts notifications while it runs then has them blocked with no prompt at all.

Simply adding "android.permission.POST_NOTIFICATIONS" to requiredPermissionsApi33 would get the prompt shown. It would also make a denial end the chain, as it does for the other entries, and a user could no longer go live without granting notifications. That is the wrong trade for a permission that is only useful and not needed for capture. So I split the idea of "required" from a new group of optional permissions. I keep them in their own public array, optionalPermissionsApi33, next to the existing constants. The two existing public arrays keep their contents, because other code may read them.

The walk itself stays index-based, since ConsumerDispatcher and CallbackAdapter both start it with requestPermissionAt(0) and must keep doing so. requestPermissionAt gets its array from a new private helper, permissionChain. Below TIRAMISU it returns requiredPermissions unchanged. From TIRAMISU on it returns a new array with requiredPermissionsApi33 followed by optionalPermissionsApi33, copied with System.arraycopy. Putting the optional entries last means the required ones are still asked first and in the same order. A second helper, isOptionalPermission, answers false below TIRAMISU and otherwise checks membership in optionalPermissionsApi33. Both helpers read the build version the same way the replaced selection did.

Inside requestPermissionAt I compute a final boolean optional for the current entry. The result consumer then advances on result.granted || optional. The error handler is now a local Consumer<Throwable>. For optional entries it also advances, and for required entries it stays Functions.emptyConsumer(), so a failure of RECORD_AUDIO still ends the chain silently as before. I assign the error handler to a typed local rather than using a conditional expression inside subscribe. permissionObservable is a raw Observable, and the typed local keeps the inference of the generic emptyConsumer simple.

For the request itself I add an else-if branch for optional entries before the rationale branch. The existing branch wraps the request in PermissionRationaleConsumer, which receives the rationale flag with every result. That is probably what explains a denial or sends the user toward settings. For a permission the user is free to refuse, that follow-up would nag, so the optional branch uses the plain requester.request(permission). The empty-name branch and the already-granted branch come first and keep their behaviour, and an optional entry is never empty.

Asking only once is the second half of the wish. A field askedOptionalPermissions, a Set<String> backed by HashSet, records each optional permission when its request is made. The skip test that already lets granted entries jump to index + 1 is widened. It now also skips an optional entry that is in that set. That needs java.util.HashSet and java.util.Set imports. The set lives as long as the presenter. onUnbind has no teardown of its own, and I leave it that way, so the memory spans taps within one screen but not new screens. Persisting the decision in LivePreferences would cover restarts, but the system already stops prompting after repeated denials. A stored key is also one more saved format to keep stable, so I stay in memory.

Let me trace an API 33 device where audio and phone state are granted and notifications are not. Today index 0 and 1 are skipped as granted, and index 2 equals the length 2, so the check runs at once. With the new lines the chain has length 3. Index 2 is POST_NOTIFICATIONS, not granted and not yet asked, so it is recorded and the system prompt appears. Deny gives result.granted false, but optional is true, so index 3 is reached and the check runs, exactly as a grant would. On a second tap, index 2 is found in askedOptionalPermissions, and the walk goes straight to index 3 without a prompt.

On an API 30 device nothing differs. permissionChain returns requiredPermissions with three entries, and isOptionalPermission is false for all of them. So the skip test reduces to the old isGranted check, the rationale branch is taken, only grants advance, and errors are still swallowed. Index 3 reaches the check as before.

The comment that the final block is reached only after every earlier entry was granted becomes false for optional entries. I reword it to say every required entry was granted and every optional one was answered or skipped. The javadoc of requestPermissionAt gets the new positions: RECORD_AUDIO at 0, READ_PHONE_STATE at 1, POST_NOTIFICATIONS at 2, final step at 3. It also states that only required entries stop the chain. The class header no longer says the walk recurses only on a grant. The comment on requiredPermissionsApi33, which says the walk ends one step earlier, now speaks of the required part, since the whole walk on API 33 is no longer shorter.

There is one dependency outside this class. A runtime request for POST_NOTIFICATIONS probably only shows a prompt if the permission is declared in the manifest, and that still has to be checked. If it is missing, the system reports a denial at once. Because the entry is optional, the chain still moves on, so the worst case is no prompt rather than a blocked start.

The overlay path in onActivityResult and startScreenCapture are untouched. They run after the check, and nothing about the authorization flag or request code 1111 changes. The order of the existing prompts is unchanged too, so users who tap today see the same dialogs first and only then the notification prompt.

A test should pin a few things. On API 33+, a denial of POST_NOTIFICATIONS still reaches the AnnouncementSubscriber step. An error on that request also reaches it. A second call to requestPermissionAt(0) after a denial does not request POST_NOTIFICATIONS again. A denial of RECORD_AUDIO still stops the chain without reaching the check. Below TIRAMISU, the sequence of requested permissions should stay exactly RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, and the notification permission should never be requested.

@@ -1,8 +1,9 @@
 /*
  * Gates the start of a live broadcast behind runtime permissions, an observable check and an
  * authorization flag, then requests screen capture. A throttled click on the live-now view goes to
- * a ConsumerDispatcher. requestPermissionAt walks the permission array one entry at a time and
- * recurses only on a grant. Past the end of the array it runs an AnnouncementSubscriber observable
+ * a ConsumerDispatcher. requestPermissionAt walks the permission chain one entry at a time and
+ * recurses on a grant of a required entry, or on any answer for an optional entry. Past the end of
+ * the chain it runs an AnnouncementSubscriber observable
  * whose Boolean result PermissionResultConsumer turns into either startScreenCapture or the
  * overlay-permission dialog. startScreenCapture either launches the system capture prompt with
  * request code 1111 or shows a blocking alert, and every subscription made here is added to the
@@ -58,6 +59,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivePermissionPresenter extends FragmentPresenter {
     /**
      * Permissions requested below API 33, in this order; WRITE_EXTERNAL_STORAGE is only asked for
@@ -66,12 +70,25 @@
     public static final String[] requiredPermissions = new String[]{"android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
 
     /**
-     * Same chain without storage, used from API 33 (TIRAMISU) on, so the walk ends one step
-     * earlier.
+     * Same chain without storage, used from API 33 (TIRAMISU) on, so the required part ends one
+     * step earlier.
      */
     public static final String[] requiredPermissionsApi33 = new String[]{"android.permission.RECORD_AUDIO", "android.permission.READ_PHONE_STATE"};
 
+    /**
+     * Asked after the required permissions from API 33 (TIRAMISU) on. A denial or an error does not
+     * stop the chain: live can start without them, they only allow notifications during the
+     * broadcast.
+     */
+    public static final String[] optionalPermissionsApi33 = new String[]{"android.permission.POST_NOTIFICATIONS"};
+
     public View liveNowView;
+
+    /**
+     * Optional permissions already requested while this presenter lives; they are not requested
+     * again on later taps, so a user who declined is not asked each time.
+     */
+    private final Set<String> askedOptionalPermissions = new HashSet<>();
 
     public LivePermissionPresenter(BaseFragment fragment) {
         super(fragment);
@@ -100,22 +117,18 @@
     }
 
     /**
-     * Recursive step through the permission array: index is the next entry to check. Starting at 0
-     * on API 33+, RECORD_AUDIO is index 0 and READ_PHONE_STATE is index 1, and index 2 reaches the
-     * final step. A denial or an error stops the chain without any callback. Hosts that are not
-     * FragmentActivity are ignored.
+     * Recursive step through the permission chain: index is the next entry to check. Starting at 0
+     * on API 33+, RECORD_AUDIO is index 0, READ_PHONE_STATE is index 1, POST_NOTIFICATIONS is index
+     * 2, and index 3 reaches the final step. A denial or an error of a required entry stops the
+     * chain without any callback; an optional entry advances whatever the answer. Hosts that are
+     * not FragmentActivity are ignored.
      */
     public final void requestPermissionAt(int index) {
         if (getActivity() instanceof FragmentActivity) {
-            String[] permissions;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = LivePermissionPresenter.requiredPermissionsApi33;
-            } else {
-                permissions = LivePermissionPresenter.requiredPermissions;
-            }
-
-            // Reached only after every earlier entry was granted, either already or through the
-            // request.
+            String[] permissions = permissionChain();
+
+            // Reached only after every required entry was granted, either already or through the
+            // request, and every optional entry was answered or skipped.
             if (index >= permissions.length) {
                 // The check runs on uploadScheduler and its result is delivered on mainScheduler,
                 // because the consumer may show a dialog or start an activity; errors go to
@@ -124,9 +137,10 @@
                 disposables.add(disposable);
             } else {
                 String permission = permissions[index];
+                final boolean optional = isOptionalPermission(permission);
                 // Permissions that are already granted skip the request and advance straight to
-                // the next index.
-                if (!PermissionUtils.isGranted(getActivity(), permission)) {
+                // the next index, and so do optional ones that were already requested once.
+                if (!PermissionUtils.isGranted(getActivity(), permission) && !(optional && askedOptionalPermissions.contains(permission))) {
                     FragmentActivity activity = (FragmentActivity) getActivity();
                     PermissionRequester requester = new PermissionRequester(activity);
                     Observable permissionObservable;
@@ -135,6 +149,11 @@
                         permissionObservable = PermissionResults.of("", false);
                     } else if (PermissionUtils.isGranted(activity, permission)) {
                         permissionObservable = PermissionResults.of(permission, true);
+                    } else if (optional) {
+                        // Optional permissions get the plain system prompt without the rationale
+                        // handling, and are marked as asked so later taps skip them.
+                        askedOptionalPermissions.add(permission);
+                        permissionObservable = requester.request(permission);
                     } else {
                         // The rationale flag is read before the request is made, and
                         // PermissionRationaleConsumer then receives it with every emitted result.
@@ -142,23 +161,69 @@
                         permissionObservable = requester.request(permission).doOnNext(new PermissionRationaleConsumer(activity, permission, true, showRationale, null, 0));
                     }
 
+                    Consumer<Throwable> onError;
+                    if (optional) {
+                        onError = new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // A failed request of an optional entry does not block the live
+                                // start.
+                                LivePermissionPresenter.this.requestPermissionAt(index + 1);
+                            }
+                        };
+                    } else {
+                        onError = Functions.emptyConsumer();
+                    }
+
                     Disposable disposable = permissionObservable.subscribe(new Consumer<PermissionResult>() {
                         @Override
                         public void accept(PermissionResult result) throws Exception {
-                            // Only a grant advances. A denial is dropped here, and errors go to
-                            // Functions.emptyConsumer, so the user must tap again to retry.
-                            if (result.granted) {
+                            // For a required entry only a grant advances. A denial is dropped here,
+                            // and errors go to Functions.emptyConsumer, so the user must tap again
+                            // to retry. An optional entry advances on any result.
+                            if (result.granted || optional) {
                                 LivePermissionPresenter.this.requestPermissionAt(index + 1);
                             }
 
                         }
-                    }, Functions.emptyConsumer());
+                    }, onError);
                     disposables.add(disposable);
                 } else {
                     this.requestPermissionAt(index + 1);
                 }
             }
         }
+    }
+
+    /**
+     * Full chain walked by requestPermissionAt: below API 33 only requiredPermissions, from API 33
+     * (TIRAMISU) on requiredPermissionsApi33 followed by optionalPermissionsApi33.
+     */
+    private String[] permissionChain() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            String[] required = LivePermissionPresenter.requiredPermissionsApi33;
+            String[] optional = LivePermissionPresenter.optionalPermissionsApi33;
+            String[] chain = new String[required.length + optional.length];
+            System.arraycopy(required, 0, chain, 0, required.length);
+            System.arraycopy(optional, 0, chain, required.length, optional.length);
+            return chain;
+        }
+        return LivePermissionPresenter.requiredPermissions;
+    }
+
+    /**
+     * True when the permission belongs to the optional part of the chain on this API level.
+     */
+    private boolean isOptionalPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        for (String optional : LivePermissionPresenter.optionalPermissionsApi33) {
+            if (optional.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
